A location that was stored twice in the placed-anvil list can only be cleared by calling remove once per copy, and the caller cannot tell how many copies there were. Provide one call that clears every copy of a location and reports how many went.

Storage keeps the placed-anvil locations as strings in a CopyOnWriteArrayList. add appends without checking whether the string is already there, so the same location can be stored more than once. remove calls the list's remove(Object), which drops only the first match, and its own comment says a duplicated location needs one call per copy. A caller that wants a location fully gone has to call remove in a loop while contains is true. Each of those calls also queues its own asynchronous save through update, so n copies mean n file writes.

I will add a static removeAll(Location) next to remove. It converts the location once with Utils.locationToString, drops every equal entry with removeIf, works out how many went by comparing the size before and after, and returns that count. I will not change remove, because AnvilInteractListener calls it and the first-match behaviour is documented. I will also not make add reject duplicates. That would be a second change in behaviour, and entries already saved twice in the data file would still need clearing. The remove comment gains a pointer to the new method.

removeIf on a CopyOnWriteArrayList builds its new array in one step, so the async save sees either the old list or the finished one. The size comparison is sound because edits happen on the main thread and the save task only reads the list. When nothing matches, removeAll returns 0 and queues no save, which spares a needless file write. remove still queues a save every time. A test should store the same location twice alongside a different one, call removeAll, and check for a return of 2, that contains is false for that location and still true for the other, and that a second call returns 0.

For example, suppose the list holds S, S and T, where S is the string for location L. Calling remove(L) leaves S and T, so contains(L) is still true. Calling removeAll(L) leaves only T, returns 2, and queues one save.

@@ -40,11 +40,27 @@
     }
 
     /**
-     * Removes only the first matching entry, so a duplicated location needs one call per copy.
+     * Removes only the first matching entry, so a duplicated location needs one call per copy,
+     * or a single call to removeAll.
      */
     public static void remove (Location location) {
         anvilsLocation.remove(Utils.locationToString(location));
         update(anvilsLocation);
+    }
+
+    /**
+     * Removes every entry matching the location and returns how many were removed. The data file
+     * is only saved when at least one entry was removed.
+     */
+    public static int removeAll (Location location) {
+        String key = Utils.locationToString(location);
+        int before = anvilsLocation.size();
+        anvilsLocation.removeIf(key::equals);
+        int removed = before - anvilsLocation.size();
+        if (removed > 0) {
+            update(anvilsLocation);
+        }
+        return removed;
     }
 
     /**
